The agent view record holds the monthly violation score and the agent's recruit and cease dates, and the recommender's recruit date, as raw strings in whatever layout the source produced. Any caller that sums or ranks scores, or sorts or compares dates, has to parse these strings itself. A score such as " 3" or "" then throws or gets skipped. Dates written as "2020-01-05" and "20200104" sort in the wrong order when compared as text. The record should give one consistent, tolerant numeric and date reading of these values. The existing getters and setters must keep returning exactly what was set.

The class is a plain carrier for one agent's record. Every field is a String, and every getter and setter passes the value through untouched. For codes and names that is fine. For three kinds of value the record itself admits it is a problem. The comment above getRecruitDate says the date format is whatever the producer wrote, and that comparing or sorting needs the caller to parse first. The comment above getViolationScore says adding or comparing scores needs parsing and handling of null or non-numeric values on the caller's side. So the weakness is stated in the file, but the file does nothing about it.

The practical consequence is that the comparison is done wrongly wherever it is done naively. Take two recruit dates, "2020-01-05" and "20200104". As strings they agree up to index 4. There "-" (code 45) meets "0" (code 48), so "2020-01-05" orders before "20200104", although it is the later day. Every caller that sorts agents by recruitDate, or checks whether ceaseDate falls after some cutoff, gets the wrong answer as soon as two producers disagree on the layout. For the score, a caller doing Integer.parseInt(getViolationScore()) throws on " 3", on "", on null, and on a fractional deduction such as "1.5". A caller that catches and ignores the error silently drops the value from a total.

I want the record to offer one correct reading of these fields, so that the parsing lives next to the data and not in every consumer. There are a few ways the code could suggest. The first is to change the field types to Integer or Date. That breaks every setter call that passes a String, and it changes what the getters return. The getters are the public surface of a DTO, and whatever serializes this record or copies it field by field depends on them. That is out.

The second is to normalise in the setters, for example rewriting every date to "yyyy-MM-dd" on the way in. That changes what getRecruitDate returns relative to what was set. It contradicts the class comment's promise that values come back unchanged, and it could alter the text a client already receives. It also throws away the original when the value cannot be parsed.

So I leave the fields, getters and setters exactly as they are. I add separate read-only accessors that parse on each call: violationScoreValue, recruitDateValue, ceaseDateValue and directRecruitDateValue. I deliberately do not name them getXxx. A bean-style name would probably make a JSON mapper or a bean-copy utility pick them up as new properties. That would change the serialized shape of the record and could break a copy into another bean that lacks those properties. Plain method names keep the record's property set identical.

For the score I return a BigDecimal rather than an int. The field is a monthly total of deducted points, and nothing in the file promises those are whole numbers. BigDecimal parses "3", "-2" and "1.5" alike without floating-point surprises, and it can still be summed and compared with compareTo. The helper trims the input first. It returns null for null, blank or anything BigDecimal rejects, by catching NumberFormatException. Null rather than zero matters here. A caller adding scores can choose to treat a missing score as zero, but a caller checking whether a score was recorded at all must be able to tell "0" from absent. With the new lines, " 3" gives 3, "1.5" gives 1.5, "" gives null and "abc" gives null. Today the same inputs give whatever each caller's own parsing does, which for the first two is often an exception.

For the dates I return java.util.Date and parse with SimpleDateFormat. That needs no particular Java version and no new library. I keep the accepted layouts in one private static array, tried in order: "yyyy-MM-dd", "yyyy/MM/dd", then "yyyyMMdd". The order matters. With the dashed pattern first, "20200104" fails at once: the year field greedily reads all eight digits and then finds no dash. It falls through to the compact pattern, which reads four, two and two digits because the fields abut. Each format is set non-lenient, so "20201301" or "2020-02-30" is rejected instead of rolling over into the next month or year.

I build a new SimpleDateFormat on each call. The class is not thread-safe, and a DTO like this may well be read from several threads. A shared instance would be a latent bug of its own.

parse(String) reads only the leading part of the text and ignores anything after it. That is what I want here: a value like "2020-01-05 10:30:00" yields the date, and the time is dropped. The result is therefore always midnight in the JVM's default time zone. I note that in the method comments so nobody mistakes it for an instant. With the new lines, "2020-01-05" and "20200104" become 5 January and 4 January 2020 respectively, and comparing the two Date values orders them correctly. A blank or unrecognised string gives null, just as for the score.

Three comments become untrue or incomplete with this, and I mend them. The class header says fields are reached only through getter and setter pairs. I keep the statement about the pairs and add that the score and the three dates also have parsed read-only views, named so they are not bean properties. The comment above getRecruitDate no longer needs to tell callers to parse the dates themselves, so it now points to recruitDateValue and ceaseDateValue. The score comment likewise points to violationScoreValue, while still stating that getViolationScore returns the text as stored. The directRecruitDate comment stays as it is, because setting one date still never touches the other. The imports for BigDecimal, ParseException, SimpleDateFormat and Date go below the package line, since the file has no imports yet.

Edge cases I am deliberately accepting: a date with only year and month, or in a layout such as "05/01/2020", comes back null rather than guessed. A score in scientific notation such as "1E1" is accepted, because BigDecimal accepts it. That seems harmless and is not worth a custom parser. None of the new methods mutate state, and each returns a fresh object, so a caller modifying the returned Date cannot corrupt the record. Nothing about agentType, familyCode or the other code-and-description pairs changes. Their consistency problem is a separate issue, and coupling them in setters would make setter order matter, which the class comment explicitly says it does not.

A test should pin down several things. Every getter still returns the exact string set, including " 3" with its space and an unparseable date. violationScoreValue gives 3 for " 3", 1.5 for "1.5", and null for null, "", "   " and "abc". recruitDateValue gives the same day for "2020-01-05", "2020/01/05", "20200105" and "2020-01-05 10:30:00". It gives null for "2020-02-30", "20201301" and "". A parsed "2020-01-05" compares after a parsed "20200104", which is exactly the case string order gets wrong. ceaseDateValue and directRecruitDateValue should each read their own field and not recruitDate. A serialization check that the record's property names are unchanged would also guard the naming decision.

@@ -1,17 +1,29 @@
 /*
  * Holds one agent's record as plain strings: the agent's own codes, name and level, the company
  * names and IDs for levels 2 to 4, area, dates, score and follow flag, plus the same kind of data
- * for the direct recommender and the unit supervisor. Each field is private and reached only
- * through a public getter and setter pair that stores or returns the value unchanged, with no
- * checks, defaults or conversion. No constructor is declared, so the implicit no-argument one
- * leaves every field null until its setter runs, and setters may be called in any order.
+ * for the direct recommender and the unit supervisor. Each field is private and has a public
+ * getter and setter pair that stores or returns the value unchanged, with no checks, defaults or
+ * conversion. No constructor is declared, so the implicit no-argument one leaves every field
+ * null until its setter runs, and setters may be called in any order. The violation score and
+ * the three dates also have read-only parsed views, named so that they are not bean properties.
  */
 package com.gc.gconline.api.dto.compquery.dto;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Description: 二代代理人统一视图临时类<br />
  */
 public class AgentUnifiedViewDto {
+	/**
+	 * Date layouts read by the parsed date views, tried in this order. Only the leading date part
+	 * of a value is read, so a trailing time such as " 10:30:00" is ignored.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd" };
+
 	// 业务员编码
 	private String agentCode;
 	// 书记员
@@ -261,7 +273,8 @@
 
 	/**
 	 * Dates are returned exactly as set, as strings, so their format is whatever the producer
-	 * wrote and comparing or sorting them needs the caller to parse them first.
+	 * wrote. To compare or sort them, use recruitDateValue() and ceaseDateValue(), which read the
+	 * accepted layouts instead of relying on string order.
 	 */
 	public String getRecruitDate() {
 		return recruitDate;
@@ -280,8 +293,24 @@
 	}
 
 	/**
-	 * The score is text, so adding or comparing scores requires parsing and handling null or
-	 * non-numeric values on the caller's side.
+	 * Returns the recruit date at local midnight, or null when it is unset, blank or in none of
+	 * the accepted layouts. getRecruitDate() still returns the stored text.
+	 */
+	public Date recruitDateValue() {
+		return parseDate(recruitDate);
+	}
+
+	/**
+	 * Returns the cease date at local midnight, or null when it is unset, blank or in none of the
+	 * accepted layouts. getCeaseDate() still returns the stored text.
+	 */
+	public Date ceaseDateValue() {
+		return parseDate(ceaseDate);
+	}
+
+	/**
+	 * The score is returned exactly as set, as text; to add or compare scores, use
+	 * violationScoreValue() rather than parsing it on the caller's side.
 	 */
 	public String getViolationScore() {
 		return violationScore;
@@ -292,6 +321,14 @@
 	}
 
 	/**
+	 * Returns the score as a number, ignoring surrounding spaces, or null when it is unset, blank
+	 * or not numeric, so a missing score can be told apart from a score of zero.
+	 */
+	public BigDecimal violationScoreValue() {
+		return parseDecimal(violationScore);
+	}
+
+	/**
 	 * No set of allowed values is enforced, so any string, including null, comes back as stored.
 	 */
 	public String getFollowWeChat() {
@@ -368,4 +405,48 @@
 	public void setDirectRecruitDate(String directRecruitDate) {
 		this.directRecruitDate = directRecruitDate;
 	}
+
+	/**
+	 * Returns the direct recommender's recruit date at local midnight, or null when it is unset,
+	 * blank or in none of the accepted layouts.
+	 */
+	public Date directRecruitDateValue() {
+		return parseDate(directRecruitDate);
+	}
+
+	/**
+	 * Reads the leading date of a stored date string using DATE_PATTERNS, non-leniently so that
+	 * impossible days are rejected; returns null when no layout matches.
+	 */
+	private static Date parseDate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a stored number, ignoring surrounding spaces; returns null when the value is null,
+	 * blank or not accepted as a decimal number.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
